When a player has neither a first nor a last name, the login info can only offer an empty string as their name. The user name is stored but cannot be read back. Screens need one name to show for the player that falls back to the user name, then the mobile number. The existing full name must keep its present result.

PlayerLoginInfo builds its only presentable name in getFullName, which swaps a null firstName or lastName for an empty string, joins the two with a space and trims the result. That is right for a full name, but when both parts are missing the answer is an empty string, and a greeting or header built on it has a hole where the name should be. The object often has something better to offer: setUserName writes userName, yet nothing next to it reads the value back, so a screen cannot even build its own fallback from it.

I want two things: a plain getter for userName, and a method that picks the best name to show. The tempting shortcut is to put the fallback inside getFullName, but I reject that. A caller may well use an empty full name as the sign that the profile is incomplete, or use the value where only a real name belongs, and a user name or phone number turning up there would be a silent change. A separate getDisplayName leaves that result alone and lets each screen choose. The choice belongs in the model because all the fields involved live there, and otherwise every screen would repeat the same order of preference.

Take a player with firstName null, lastName null and userName "ana7". Today getFullName gives "" and "ana7" is out of reach. Afterwards getFullName still gives "", while getUserName and getDisplayName both give "ana7". With firstName "Ana" and lastName null, getFullName gives "Ana", and getDisplayName returns the same "Ana" without looking at the user name at all.

Blank values need the same care as null ones. A firstName of a single space is already trimmed away by getFullName, so the fallback starts correctly there. A userName of two spaces must not win over a usable mobileNo, so I trim each fallback before testing it; a small private helper does this for both fields. With no names, that blank userName and mobileNo "0820000000", the result is "0820000000". If everything is missing the result is "", never null, so it can go straight into a text view. getUserName, by contrast, returns the field untouched, null included, because it is a plain accessor, and its comment says so.

No field is added or renamed, so what Gson reads from a reply stays the same, and the display name is worked out on each call, so it follows later edits made through the setters. A test should pin down the order of preference: full name over user name, user name over mobile number. It should also cover a blank user name being skipped, the all-missing case giving "", and getFullName still giving "" when only the user name is set. Screens that show a name can move to the new method one at a time; which of them should do so still has to be checked.

@@ -100,6 +100,13 @@
             return playerId;
         }
 
+        /**
+         * Null when neither the reply nor setUserName supplied one.
+         */
+        public String getUserName() {
+            return userName;
+        }
+
         public void setUserName(String userName) {
             this.userName = userName;
         }
@@ -128,6 +135,27 @@
             return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
         }
 
+        /**
+         * Name to show for the player: the full name, else the user name, else the mobile number.
+         * Null or blank values are skipped and the result is trimmed; "" if all are missing.
+         * Example: no first or last name with userName "ana7" gives "ana7".
+         */
+        public String getDisplayName() {
+            String fullName = getFullName();
+            if (!fullName.isEmpty()) {
+                return fullName;
+            }
+            String trimmedUserName = trimToEmpty(userName);
+            if (!trimmedUserName.isEmpty()) {
+                return trimmedUserName;
+            }
+            return trimToEmpty(mobileNo);
+        }
+
+        private static String trimToEmpty(String value) {
+            return value == null ? "" : value.trim();
+        }
+
         public String getEmailId() {
             return emailId;
         }
